On Android 8 (API 26) and later, a push message that carries no android_channel_id, an unknown one, or one whose channel the app has not created yet is never shown. The service posts the notification anyway, the system discards it, and only a log warning remains. The channel is meant to be optional, so these messages should still reach the user, with the app's own name on the notification category they see in system settings. Messages whose channel exists, including one the user has blocked, and devices below API 26 must behave as they do now.

The trouble sits in the order of events inside showNotification. The present code builds the notification, hands it to notify, writes the info log, and only then, on API 26 and later, asks getNotificationChannel whether the channel exists. If the answer is null it logs that the notification cannot be displayed. So the method already knows how to recognise the failure, but it finds out after the only moment when it could have done something about it.

There are two ways into that state. The first is a null or empty channelId, which sends the code to the NotificationCompat.Builder constructor without a channel id. The comment in onMessageReceived says that an absent or unknown index gives exactly this null. The second is an id that resolves properly but names a channel that nobody has created on this device, perhaps because the message arrives before the app has set its channels up. From API 26 the system refuses to show a notification in either state, for an app that targets that level.

Take a payload with title "Hi" and message "Hello" and no android_channel_id. With the present lines on API 30, mappedChannelId is null, the builder without a channel is used, notify is called, and the lookup for null gives null. The log then reads: Cannot display notification. NotificationChannel "null" not created! The user sees nothing. With the new lines the lookup happens first, gives null, a channel with the id "push_fallback" is created, and the builder receives that id, so the notification has a channel that exists.

A second input is an id that resolves to "news" when no such channel has been created. Today the builder is given "news", the notification is posted and dropped, and the same warning appears with "news" in it. After the change the warning says that "news" is not created and that the fallback channel is used, and the message goes there. Once the app does create "news", the next message finds it and is posted to it directly, because the decision is made afresh for every message.

I therefore move the decision ahead of the builder. A helper, findUsableChannel, takes the manager and the wanted id and returns the id to post with. That needs the manager early, so the null check on it moves to the top of showNotification. The outcome of that check is the same as before: the same warning text, nothing posted, and a return before the message log. It also spares the method from building a notification it has no way to post.

Another way would be to keep the lookup at the end and post a second time when it fails. That means one post that is certain to be thrown away, and probably a developer warning from the system on debug setups, so I prefer to choose once and post once. I also consider rejecting messages without a channel in the validation step, but that would turn a silent loss into a deliberate one, and a message with a title and a text is perfectly showable.

Borrowing one of the app's configured channels, say the first in the list, is tempting as well. I decide against it. Each of those channels presumably stands for a topic with its own user settings, and putting an unlabelled message into an arbitrary one would mislead the user and might land it in a category they have silenced. Moreover, the configured channel might itself not exist, which leaves the original problem in place. A channel owned by this service can always be created on the spot.

The lookup only asks whether the channel exists, and I want to keep it that way. A channel that the user has blocked in settings is still returned by getNotificationChannel, so its id is passed on and the block holds. Looking at the importance and rerouting blocked messages to the fallback would work around a choice the user has made. The same goes for the fallback channel itself: if the user turns it off, messages routed there stay hidden, and that is right.

A null id needs a little care. The present code already passes null to getNotificationChannel, and the platform treats that as a question about its own default channel, which only exists for apps that target a level below 26. For such an app the answer is not null, the helper returns null, and the channel-less builder is used as it is now. I turn an empty id into null before the lookup, since the present builder condition treats the two alike, and otherwise an empty string would be looked up as if it were a real id.

Below API 26 the helper returns before it touches any channel class. A real id is passed on unchanged and a null or empty one becomes null, so the builder choice comes out exactly as with the present condition. The method that creates the channel is marked with TargetApi for 26, since its only caller has already ruled out older levels, and the annotation comes from the platform rather than from a library I would have to be sure is available.

Creating the channel each time it is needed is safe. When the id already exists, createNotificationChannel keeps whatever the user has set for sound, vibration or importance, and merely refreshes the name. So I do not need a flag to remember whether it has been created, and the name follows a change of the device language. If every message resolves to a channel that exists, the fallback is never created and nothing new shows up in the system settings.

The name has to be something a user can recognise there. I take the application label through loadLabel, which needs no new string resource and no new configuration setting. The importance is the default level, which brings sound, and I switch on vibration and lights because from API 26 these are governed by the channel and no longer by the notification. That is probably what the notification asks for through its own defaults on older systems, so the two should feel alike.

The warning changes its wording, since saying that the notification cannot be displayed would no longer be true. It still quotes the wanted id, which is what somebody needs to find a missing channel in the setup. The info log after posting reports the channel really used, so the two lines together tell the whole story. The notification id remains the hash of the payload, as the call in onMessageReceived describes, so a resent payload still replaces its earlier notification even if it is now routed to another channel. The comment there about the channel-less builder has to be corrected too.

A test should run on API 26 or later with a real or simulated notification manager and pin four cases. A message without android_channel_id ends up posted on an existing channel that bears the app label. A message for a channel that is not created does the same. A message for a created channel keeps that channel and leaves no fallback behind, and one for a blocked channel keeps it as well. One more case below API 26 should confirm that a null or empty id still goes through the builder without a channel.

@@ -2,10 +2,14 @@
  * Turns incoming FCM data messages into notifications that open the push dialog screen. A message
  * needs title and message keys; its android_channel_id is read as an index into the configured
  * channel list, and the resolved channel, configured icon and texts build a notification whose tap
- * opens PushDialogActivity with the same texts. The other callbacks only log or call super.
+ * opens PushDialogActivity with the same texts. From API 26, where a notification without an
+ * existing channel is not shown, a message whose channel is unresolved or not created goes to a
+ * fallback channel that this service creates. The other callbacks only log or call super.
  */
 package eu.torvatia.pushservice;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,12 +27,29 @@
 public class PushNotificationListenerService extends FirebaseMessagingService
 {
     /**
+     * Id of the channel for messages whose own channel cannot be used. The system keeps the user's
+     * settings under this id, so it must stay the same between releases.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "push_fallback";
+
+    /**
      * The id identifies the notification, so posting again with the same id replaces the earlier
      * one.
      */
     private void showNotification(int id, String title, String message, String channelId)
     {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null)
+        {
+            // Without a manager no channel can be looked up and nothing can be posted.
+            Log.w(this.getClass().getName(), "Notification Manager was null!");
+            return;
+        }
+
+        // Settled before the notification is built, as its channel cannot be mended once posted.
+        String usableChannelId = findUsableChannel(notificationManager, channelId);
+
         // These extra keys must match those PushDialogActivity reads, or the dialog closes without
         // showing.
         Intent activity = new Intent(PushNotificationListenerService.this, PushDialogActivity.class);
@@ -52,11 +73,11 @@
 
         NotificationCompat.Builder builder;
 
-        // A null or empty channel, as when the index did not resolve, falls back to the builder
-        // without a channel id.
-        if (channelId != null && !channelId.isEmpty())
-        {
-            builder = new NotificationCompat.Builder(this, channelId);
+        // Null only where a notification is shown without a channel: below API 26, or when the app
+        // targets such an API and the system keeps a default channel for it.
+        if (usableChannelId != null)
+        {
+            builder = new NotificationCompat.Builder(this, usableChannelId);
         }
         else
         {
@@ -81,29 +102,60 @@
         // Tapping removes the notification.
         builder.setAutoCancel(true);
 
-        if (notificationManager != null)
-        {
-            notificationManager.notify(id, builder.build());
-        }
-        else
-        {
-            // Without a manager nothing is posted, and the early return skips the message log and
-            // the channel check.
-            Log.w(this.getClass().getName(), "Notification Manager was null!");
-            return;
-        }
-
-        Log.i(this.getClass().getName(), "Incoming Message - Title: " + title + " ; Message: " + message + " ; Channel: " + channelId);
-
-        // The notification is already posted; this only logs when its channel is missing on API
-        // 26+, where such notifications are not shown.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            if (notificationManager.getNotificationChannel(channelId) == null)
-            {
-                Log.w(this.getClass().getName(), "Cannot display notification. NotificationChannel \"" + channelId + "\" not created!");
-            }
-        }
+        notificationManager.notify(id, builder.build());
+
+        Log.i(this.getClass().getName(), "Incoming Message - Title: " + title + " ; Message: " + message + " ; Channel: " + usableChannelId);
+    }
+
+    /**
+     * Returns the id of the channel to post to, or null for a notification without a channel.
+     * Below API 26 the wanted channel is taken as it is. From API 26 a wanted channel that does not
+     * exist is replaced by the fallback channel, as the notification would not be shown otherwise.
+     */
+    private String findUsableChannel(NotificationManager notificationManager, String channelId)
+    {
+        String wantedChannelId = null;
+
+        if (channelId != null && !channelId.isEmpty())
+        {
+            wantedChannelId = channelId;
+        }
+
+        if (Build.VERSION.SDK_INT < 26)
+        {
+            return wantedChannelId;
+        }
+
+        // Only existence counts: a channel blocked by the user is still found and kept, so the
+        // block holds. A null id asks for the system's default channel, which only apps targeting
+        // an API below 26 have.
+        if (notificationManager.getNotificationChannel(wantedChannelId) != null)
+        {
+            return wantedChannelId;
+        }
+
+        Log.w(this.getClass().getName(), "NotificationChannel \"" + channelId + "\" not created! Using the fallback channel.");
+        createFallbackChannel(notificationManager);
+
+        return FALLBACK_CHANNEL_ID;
+    }
+
+    /**
+     * Creating the channel again only refreshes its name; the user's settings for it are kept.
+     */
+    @TargetApi(26)
+    private void createFallbackChannel(NotificationManager notificationManager)
+    {
+        // The user sees this name in the system settings.
+        CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+
+        // From API 26 the channel decides on these, not the notification. Sound comes with the
+        // default importance.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -143,7 +195,8 @@
         String message = (String)messageData.get("message");
         String channelId = (String)messageData.get("android_channel_id");
 
-        // Null for an absent or unknown index, which leads to the channel-less builder.
+        // Null for an absent or unknown index; showNotification then settles on a channel that the
+        // system accepts.
         String mappedChannelId = PushConfig.getInstance().resolveChannel(channelId);
 
         // The id is the payload's hash, so a resent identical payload replaces its earlier
